The sign-out test only ever confirms the "Do you want to sign out?" dialog. Nothing checks what happens when a user backs out of it, so a build that ended the session on cancel would still pass. We want coverage that cancelling leaves the user signed in and on the settings screen, with the existing logout checks kept and the file's opening description brought up to date.

The present test reaches the dialog, checks its text and goes straight to a click on `btnPositive`. The opening comment says what it then verifies: the token, refresh token, logged-in flag and email are emptied, and a fresh start asks for sign-in. All of that covers one of the two ways out of the dialog. The question it asks only has a point if declining it is safe, and no line here exercises declining.

Take two concrete cases. If the app cleared the session whenever the dialog closed, the present lines would still pass, because confirming closes the dialog too and the stored values end up as "" either way. With the new case, the refresh token is read while the dialog is open, must differ from "", and must be the same after cancelling. An app that wiped it would give "" there and fail. An app that opened sign-in on cancel would leave an intent queued, and `peekNextStartedActivity()` would no longer be null.

I want this as a case of its own, not as a cancel step squeezed in before the confirming click. Cancelling and then choosing "Sign out" again in one run would make the logout check depend on the dialog reopening, which is a different question. Both cases need the same walk from the splash to the dialog, so that walk becomes a private helper, `openSignOutDialog`, which returns the `DialogFragment`. The text check stays inside it, so both cases confirm they have the right dialog. The check that a refresh token exists before logout belongs to the logout case and goes with it, ahead of the walk as now.

For the cancel itself I use `getDialog().cancel()`, the platform call that pressing back on a cancelable dialog leads to. The only dialog button these lines name is `btnPositive`, and I do not want to guess the id of a declining one. That button, if there is one, probably deserves its own check later. The fragment goes away through the main looper, so the looper has to be idled before anything is asserted. The activity has to be taken from the fragment before cancelling, since `requireActivity()` throws once the fragment is detached.

The new case should pin down that the dialog is gone, that no activity is started, that settings is not finishing, and that token, refresh token and email are what they were. The token and refresh token must be non-empty first, or equal empty strings would pass without a session. I compare the email only with its earlier value, because I have not confirmed what sign-in stores there. The logged-in flag should still be true; sign-in probably sets it, and that is worth confirming when the case first runs. The opening comment describes only the confirming path, so it needs a sentence about the cancelling one.

@@ -4,7 +4,8 @@
  * home, taps its settings button and opens settings. It builds the settings options menu by hand,
  * selects "Sign out" and confirms the dialog. It then checks that sign-in is started on a cleared
  * task, that the token, refresh token, logged-in flag and email are emptied, and that a fresh
- * start shows the sign-in screen.
+ * start shows the sign-in screen. A second test cancels the dialog instead and checks that the
+ * session is kept and the settings screen stays open.
  */
 package signin;
 
@@ -56,11 +57,8 @@
         Analytics.getAppPreference().putStringSet(PreferenceKey.SELECTED_FLOORS_ID, java.util.Collections.singleton("0b6f3d7e-1c2a-4d5e-9f10-cc0000000001"));
     }
 
-    @Test
-    public void loggingOutFromSettingsClearsTheSessionOpensSignInAndTheNextStartAsksForSignIn() throws Exception {
-        // Confirms that sign-in stored a refresh token, so the empty check after logout shows it
-        // was cleared.
-        assertNotEquals("", new AppCallbacks().getPreferences().getString("refresh_token"));
+    /** Walks from the splash to the settings screen, selects "Sign out" and returns its dialog. */
+    private DialogFragment openSignOutDialog() throws Exception {
         // From the start: home, its settings button, the settings screen's sign-out menu item.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // Advances the clock two seconds so the splash's delayed navigation can run.
@@ -81,6 +79,39 @@
         // The dialog is looked up by the fragment tag "b".
         DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("b");
         assertEquals("Do you want to sign out?", ((TextView) dialog.requireView().findViewById(R.id.body)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheSessionAndStaysOnSettings() throws Exception {
+        DialogFragment dialog = openSignOutDialog();
+        // Taken now, because a dismissed fragment no longer has an activity.
+        FragmentActivity settings = dialog.requireActivity();
+        String token = EncryptedSecureStorageWrapper.INSTANCE.getToken();
+        String refreshToken = new AppCallbacks().getPreferences().getString("refresh_token");
+        String email = Analytics.getAppPreference().getString(PreferenceKey.USER_EMAIL);
+        // Without a stored session the comparisons below would prove nothing.
+        assertNotEquals("", token);
+        assertNotEquals("", refreshToken);
+
+        dialog.getDialog().cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isAdded());
+        assertTrue(shadowOf(SignIn.app()).peekNextStartedActivity() == null);
+        assertFalse(settings.isFinishing());
+        assertEquals(token, EncryptedSecureStorageWrapper.INSTANCE.getToken());
+        assertEquals(refreshToken, new AppCallbacks().getPreferences().getString("refresh_token"));
+        assertTrue(Analytics.getAppPreference().getBoolean(PreferenceKey.IS_LOGGED_IN));
+        assertEquals(email, Analytics.getAppPreference().getString(PreferenceKey.USER_EMAIL));
+    }
+
+    @Test
+    public void loggingOutFromSettingsClearsTheSessionOpensSignInAndTheNextStartAsksForSignIn() throws Exception {
+        // Confirms that sign-in stored a refresh token, so the empty check after logout shows it
+        // was cleared.
+        assertNotEquals("", new AppCallbacks().getPreferences().getString("refresh_token"));
+        DialogFragment dialog = openSignOutDialog();
         ((Button) dialog.requireView().findViewById(R.id.btnPositive)).performClick();
 
         assertTrue(SignIn.waitFor(() -> shadowOf(SignIn.app()).peekNextStartedActivity() != null));
